Closing the contact screen through this listener always reports a cancelled result to whoever started it. A screen that wants to close with a different outcome, such as an OK result after something was confirmed, cannot reuse the listener and has to write its own close handler. The close action should accept the result it reports, while existing users keep getting the cancelled result they get today.

The listener switches on `kind`. For kind 0 it casts `host` to `ContactActivity`, calls `setResult(0)` and then `finish()`. The comment next to it explains that 0 is the value of `Activity.RESULT_CANCELED`, so the activity that launched the contact screen always receives a cancelled result. The value is fixed in the click handler, and the only constructor takes just the host and the kind, so nothing lets a caller choose a different result. The close behaviour is still useful for other outcomes, but today the listener can only express "cancelled".

I want to make the result code something the listener is built with. I will add a `resultCode` field next to `kind` and `host`, give the class a three-argument constructor that sets it, and have the kind 0 branch pass that field to `setResult` instead of the literal. The existing two-argument constructor delegates with 0. I considered adding a new kind number for "close with OK", since the switch invites it. That approach would tie one specific code to one number, would still leave every other result code out of reach, and would spread the close logic across two cases. A plain parameter keeps one close path and lets the caller say exactly what it means. I keep the literal 0 rather than pulling in a platform constant, because the branch already spells the cancelled result that way.

The contact screen builds its back button listener as `new ActionClickListener(this, 0)`. That call still compiles and still ends in `setResult(0)` followed by `finish()`, so the back button behaves exactly as it does now. With the new constructor, `new ActionClickListener(this, 0, -1)` calls `setResult(-1)`, which is the platform's OK code, and then finishes. Before this change there was no way to reach that outcome.

The speaker branch does not use the new field. It still flips `speakerOn`, shows the toast, updates the checked state of `actionSpeaker` and informs the call controller. I will say in the field's comment that only kind 0 reads the value, so nobody expects it to affect the calling screen. The comment beside `setResult` currently states that the caller sees a cancelled result. After this change that is only the default, so I will reword it to describe the configured code and note that the two-argument constructor keeps the cancelled result. The header comment at the top still describes kind 0 correctly as closing the contact screen, so it does not need to change. The new field is public and final like the others, which matches how the class exposes `kind` and `host`.

A test should check three things. A listener built with the two-argument constructor and kind 0 leaves the host with result code 0 and finishing. A listener built with kind 0 and -1 leaves the result at -1. A listener with a non-zero kind ignores whatever result code it was given.

@@ -20,6 +20,8 @@
 public final class ActionClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final LocalizedActivity host;
+    // Result code reported when kind 0 closes the contact screen. The speaker toggle ignores it.
+    public final int resultCode;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -27,9 +29,10 @@
             case 0: {
                 // Closes the contact screen without a result
                 ContactActivity activity = (ContactActivity) host;
-                // 0 is the value of Activity.RESULT_CANCELED, so the caller sees a cancelled
+                // Reports the configured result code. The two-argument constructor uses 0, the
+                // value of Activity.RESULT_CANCELED, so by default the caller sees a cancelled
                 // result.
-                activity.setResult(0);
+                activity.setResult(resultCode);
                 activity.finish();
                 return;
             }
@@ -55,7 +58,13 @@
     }
 
     public ActionClickListener(LocalizedActivity host, int kind) {
+        // Keeps the cancelled result that closing the contact screen has always reported
+        this(host, kind, 0);
+    }
+
+    public ActionClickListener(LocalizedActivity host, int kind, int resultCode) {
         this.kind = kind;
         this.host = host;
+        this.resultCode = resultCode;
     }
 }
